The order in which a ticket coupon's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Every field is a nullable string, so the compiler accepts any mismatch and values silently land in the wrong fields. Rework the parcelling so that the order is stated in one place and writing and reading cannot disagree about it. The values and their positions in the Parcel must stay as they are today, and existing callers must keep working unchanged.

The class moves its fields through a Parcel by hand. writeToParcel makes fifteen writeString calls, and createFromParcel makes fifteen readString calls as named constructor arguments. A Parcel stores values by position, so the two sequences have to agree exactly. Today they do agree, so there is no wrong value to correct, only a structure that makes a wrong value easy to introduce.

The weak point is that nothing enforces the agreement. Every field has the type String?, so a swapped or missing call still compiles and still runs. The only protection is the comments: the file header, the KDoc on writeToParcel and the comment in createFromParcel all say that the orders must match. When three comments guard one rule, the rule should live in the code.

The named arguments in createFromParcel make this harder to notice. A reader may assume that named arguments can be reordered freely, which is normally true. Here each argument expression advances the Parcel, and Kotlin evaluates the expressions in source order, so sorting the arguments would change which value each field receives.

Consider a maintainer who adds a field and writes it between couponType and lowPriceLimit, but forgets the read. The Parcel then holds sixteen strings. The present read sequence gives lowPriceLimit the new field's value, and every later field receives its predecessor's value, so productType ends up with what was written for additionalServiceTimeLag. The last string stays unread, and whatever follows this object in the same Parcel starts reading from the wrong place.

I want one ordered list that both directions walk. The elements need to be able to get a value from a coupon and set one on it, and a Kotlin property reference does both. A list of KMutableProperty1<TicketCouponModel, String?> fits, because the fields are declared as var with the type String?. Calling get and set on such references needs only the standard library, not the separate kotlin-reflect artifact.

With that list, writeToParcel becomes a loop that writes field.get(this) for each entry. createFromParcel creates an empty TicketCouponModel and calls field.set with parcel.readString() for each entry. Both loops run over PARCEL_FIELDS from start to end, so the number of strings and their order are the same on both sides by construction.

The obvious alternative is the Parcelize annotation, which generates both methods. It needs a Gradle plugin, and I would have to check whether the build applies it. It would also replace the hand-written CREATOR companion, which other code may refer to by name. Writing a Bundle with keys would remove the dependence on position, but it would change what goes into the Parcel and make it larger. The list solves the actual problem with less disturbance.

I place the list at file level as a private val rather than inside the CREATOR companion. The class is also Serializable, and when no explicit version id is declared, Java computes one from the members of the class. A private property in the companion can lead the compiler to add an accessor to the outer class, which could alter that computed id. A file-level property leaves the members of TicketCouponModel as they are, so the Serializable side is not disturbed.

The entries follow the present write order exactly, from couponCode to productType. Take a coupon with discountType "2", productType "1" and every other field null. The present code writes fifteen strings, with "2" in the twelfth position, "1" in the fifteenth and null in the rest. The new loop writes the same fifteen strings in the same positions, and reading them back again gives discountType "2" and productType "1".

Null values need no special treatment. writeString accepts null and readString returns null for it, and the present code already relies on that. The new code passes the same nullable values through, so a coupon created with no arguments still comes back with all its fields null, and an empty string still comes back as an empty string.

Reading now builds the object first and fills it afterwards, instead of passing everything to the constructor. The instance is local to createFromParcel until it is returned, so no other code can observe it half filled. The constructor itself keeps its parameters and defaults. That matters because the benefit dialog calls TicketCouponModel() with no arguments, and the coupon view also constructs the class directly.

One mistake remains possible: a new constructor field may be left out of the list. Its value would then be null after a trip through a Parcel, but the other fields would stay aligned, which is much milder than the shift described above. Removing or renaming a property without updating the list fails to compile. I put a short comment at the end of the constructor parameters, where the next field will probably be added, so that the remaining step is hard to miss.

The existing comments have to change with the code. The header should say that PARCEL_FIELDS decides the order, and the KDoc on writeToParcel should no longer ask for a manual match. The remark about the evaluation order of named arguments loses its subject, because those arguments are gone. The cost at run time is a small loop with an indirect call per field, which should be negligible beside the Parcel work itself.

A test should fill all fifteen fields with distinct values, write the coupon, reset the Parcel position and compare the result of createFromParcel with the original. Distinct values matter, because repeated ones could hide a swap. A second test should read the raw strings from the Parcel and check them against the present order, which pins the layout and not just the round trip. A third should mix null and empty strings, and also write a marker value after the coupon to show that reading stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Holds one booking coupon as fifteen nullable strings, converts it to a CouponModel, answers
  * three string-flag questions, and travels between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, since a
- * Parcel stores values by position, not by name.
+ * A Parcel stores values by position, not by name, so PARCEL_FIELDS fixes the field order once, and
+ * both writeToParcel and CREATOR.createFromParcel follow it.
  */
 package com.talrarix.elder.common.model.ticketbook
 
@@ -12,6 +12,30 @@
 import com.talrarix.elder.common.model.coupon.CouponMapBean
 import com.talrarix.elder.common.model.coupon.CouponModel
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The fields that travel through a Parcel, in the order of their positions there. Writing and
+ * reading both walk this list, so they always agree on the order and the number of values.
+ * It stays outside the class so that the class, which is also Serializable, gains no members.
+ */
+private val PARCEL_FIELDS: List<KMutableProperty1<TicketCouponModel, String?>> = listOf(
+    TicketCouponModel::couponCode,
+    TicketCouponModel::couponCheckcode,
+    TicketCouponModel::couponAmount,
+    TicketCouponModel::validStartDate,
+    TicketCouponModel::validEndDate,
+    TicketCouponModel::couponType,
+    TicketCouponModel::lowPriceLimit,
+    TicketCouponModel::couponUserLimitDesc,
+    TicketCouponModel::couponUserlimit,
+    TicketCouponModel::studentCouponAmount,
+    TicketCouponModel::couponUserCrNo,
+    TicketCouponModel::discountType,
+    TicketCouponModel::isSelected,
+    TicketCouponModel::additionalServiceTimeLag,
+    TicketCouponModel::productType,
+)
 
 data class TicketCouponModel(
     var couponCode: String? = null,
@@ -29,6 +53,7 @@
     var isSelected: String? = null,
     var additionalServiceTimeLag: String? = null,
     var productType: String? = null,
+    // A new field also needs an entry in PARCEL_FIELDS, or it is null after a trip through a Parcel.
 ) : Parcelable, Serializable {
 
     //转换为 CouponModel
@@ -74,25 +99,12 @@
 
 
     /**
-     * The write order here must match the read order in createFromParcel, or values land in the
-     * wrong fields.
+     * Writes one string per entry of PARCEL_FIELDS, in list order. Null values are written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(couponCode)
-        parcel.writeString(couponCheckcode)
-        parcel.writeString(couponAmount)
-        parcel.writeString(validStartDate)
-        parcel.writeString(validEndDate)
-        parcel.writeString(couponType)
-        parcel.writeString(lowPriceLimit)
-        parcel.writeString(couponUserLimitDesc)
-        parcel.writeString(couponUserlimit)
-        parcel.writeString(studentCouponAmount)
-        parcel.writeString(couponUserCrNo)
-        parcel.writeString(discountType)
-        parcel.writeString(isSelected)
-        parcel.writeString(additionalServiceTimeLag)
-        parcel.writeString(productType)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -108,25 +120,13 @@
      */
     companion object CREATOR : Parcelable.Creator<TicketCouponModel> {
         override fun createFromParcel(parcel: Parcel): TicketCouponModel {
-            // Kotlin evaluates named arguments in source order, so these reads follow the order
-            // used by writeToParcel.
-            return TicketCouponModel(
-                couponCode = parcel.readString(),
-                couponCheckcode = parcel.readString(),
-                couponAmount = parcel.readString(),
-                validStartDate = parcel.readString(),
-                validEndDate = parcel.readString(),
-                couponType = parcel.readString(),
-                lowPriceLimit = parcel.readString(),
-                couponUserLimitDesc = parcel.readString(),
-                couponUserlimit = parcel.readString(),
-                studentCouponAmount = parcel.readString(),
-                couponUserCrNo = parcel.readString(),
-                discountType = parcel.readString(),
-                isSelected = parcel.readString(),
-                additionalServiceTimeLag = parcel.readString(),
-                productType = parcel.readString()
-            )
+            // Each read advances the Parcel by one string, so entry n of PARCEL_FIELDS receives the
+            // value that writeToParcel wrote for entry n.
+            val model = TicketCouponModel()
+            for (field in PARCEL_FIELDS) {
+                field.set(model, parcel.readString())
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<TicketCouponModel?> {
